Selected categories can be turned into a comma-separated string of keys, but nothing in the category helper turns such a string back into entries. The fixed level and year entries are worse off: their keys appear in those strings, yet looking one up by key only gives an entry with an empty name.

Please let a caller pass a key string and get the matching entries back in the same order, covering both server categories and the fixed level and year entries. Keys that match nothing should be left out. Existing lookups must behave as they do today. Shop-filter, technics and texture-area ids are out of scope.

ListToIds is a one-way street today. Its comment says that entries with keys 5 and 7 give "5,7", and that an empty list gives an empty string. PPUserCustomizationInfoUploadActivity builds a category string this way. A screen that holds such a string and wants to show the selection again has to split it, parse each part and call get for every key. That is work this class should do, because it owns both the string format and the maps.

The larger gap is the set of entries that sortCategory builds in code. The comment on hashMap states that the built-in level, year and shop-filter entries are never put there, and get answers an unknown key with an empty-named placeholder. So a level entry has a key, that key can go into a string, and no lookup by key finds its way back. PPShopCustomizationFilterFrag works with exactly these level and year lists, so a filter selection is a natural thing to want to restore.

The simplest idea is to put the fixed entries into hashMap so that get finds them. I decide against it. A caller of get that passes one of those keys receives an entry whose name is empty today, and would suddenly receive something else. The fixed entries are also labelled through setCategoryNameFiltered and its siblings, as the lines for categoryInfo18 show, so their plain category name is probably unset. A caller that reads the name directly, as the placeholder rule invites it to do, could then meet a null. A second map, fixedEntryHashMap, keeps get exactly as it is and leaves the comment on hashMap true.

The new method is IdsToList, named as the mirror of ListToIds. It looks in hashMap first and in fixedEntryHashMap second. The order hardly matters, since baseKey exists to keep the two key ranges apart, but if the server ever sends a key in the upper range, the server entry wins, which matches what get returns for that key.

For a key that neither map knows I leave the entry out instead of adding a placeholder. A placeholder makes sense for a single lookup whose name goes straight into a text view. In a restored selection it would be an invisible item that counts as chosen, and feeding the list back through ListToIds would emit whatever key an empty CategoryInfo carries. This does make the class comment about lookups before their map is built too broad, so that comment has to say that IdsToList skips what it cannot resolve.

Take "5,10000019" with a server category under key 5. baseKey is 10000001, so the second key is baseKey + 18, the one given to categoryInfo1 at the end of the fixed entries. With the present code a caller splits the string itself and gets the category for 5 from get, but for 10000019 it gets only a placeholder with an empty name. With IdsToList the result is a list of two entries, the category and then categoryInfo1, in the order of the string.

That same line, categoryInfo1.setKeys(baseKey + 18), decides where the fixed entries may be filed. It assigns a key after the last year entry has already been added to MaxNaiShuiJieYears. If I filed each entry as it is created, the map would probably hold categoryInfo1 under an earlier key, while ListToIds writes the final one. Filing the four lists right after this line means every map key equals the key the entry really carries. I do not touch the assignment itself, because a key change could matter to whoever receives these values.

The four lists go through a small private helper, putFixedEntries, which loops over a list and stores each entry under getKeys. Going through the lists has an advantage over naming eighteen or so variables: a level added to one of these lists later is filed without further thought, provided it is added before the calls. The map is replaced together with hashMap at the start of a sort, so entries from an earlier sort do not linger and the restored objects are the same instances that sit in the current lists.

Shop-filter entries stay out on purpose. Their keys start again at 1, as the comment below the filing point says, so key 2 in a string cannot be told apart from a server category with key 2. Technics and texture-area entries have maps of their own and may overlap in the same way. I say in the method comment which entries the method serves, because passing the wrong kind of string would give a plausible but wrong entry instead of an error.

Malformed input needs a modest rule. Null and the empty string give an empty list, which is the counterpart of ListToIds giving an empty string for an empty list. Blank parts are skipped and spaces around a number are trimmed, so "5,,7" and "5, 7" both give two entries. A part that is not a number throws NumberFormatException from Integer.valueOf. ListToIds never writes such a part, so hiding it would only mask a caller that passes the wrong string. Repeated keys produce repeated entries, which keeps a round trip faithful.

The entries returned are the shared ones, not copies. Screens in this program set a selection flag on the shared entries, for example on those in bottomColorCategory, so a caller restoring a selection will probably want those very objects. The list itself is new on each call and can be changed freely. For locking I use the class lock and TAG, which is the pair get is documented to use.

A test should fill categoryInfolist, run sortCategory and check that each of the four fixed lists survives a trip through ListToIds and IdsToList with the same instances in the same order, the entry under baseKey + 18 included. It should also pin a mixed string, an unknown key being dropped, empty and null input, and get still returning an empty-named placeholder for a fixed key. Running the sort twice and checking that the restored entries belong to the newest lists covers the map replacement.

@@ -4,8 +4,9 @@
  * every grouped list and the key map that get reads. initAllTechnicsHashMap and
  * initTextureAreaHashMap build the maps behind getTechnics and getTextureAreaCategory;
  * getTextureAreaList fetches the texture-area list and builds its map. setCategoryForTexture
- * resolves id strings through those lookups into the four ForTexture lists. Lookups made before
- * their map is built return a placeholder with an empty name.
+ * resolves id strings through those lookups into the four ForTexture lists. Lookups of a single
+ * key made before their map is built return a placeholder with an empty name. IdsToList turns a
+ * string from ListToIds back into entries and skips the keys that it cannot resolve.
  */
 package com.dalderel.m.pige.common.utils;
 
@@ -42,7 +43,8 @@
 
     /**
      * Base key for the entries that sortCategory builds itself. Each of those entries gets baseKey
-     * plus a small offset, so their keys sit apart from the keys in categoryInfolist.
+     * plus a small offset, so their keys sit apart from the keys in categoryInfolist. IdsToList
+     * resolves these keys, get does not.
      */
     public static final int baseKey= 10000001;
 
@@ -59,10 +61,16 @@
     public static List<CategoryInfo> technicsList = new ArrayList<>();
 
     /**
-     * Map from key to entry, rebuilt by sortCategory from categoryInfolist and read by get. The
-     * built-in level, year and shop-filter entries are never put here.
+     * Map from key to entry, rebuilt by sortCategory from categoryInfolist and read by get and
+     * IdsToList. The built-in level, year and shop-filter entries are never put here.
      */
     private static HashMap<Integer, CategoryInfo> hashMap = new HashMap<>();
+
+    /**
+     * Map from key to the built-in level and year entries, rebuilt by sortCategory and read only by
+     * IdsToList. Shop-filter entries are left out, because their small keys can clash with hashMap.
+     */
+    private static HashMap<Integer, CategoryInfo> fixedEntryHashMap = new HashMap<>();
 
     /**
      * Map read by getTechnics, replaced as a whole by initAllTechnicsHashMap.
@@ -212,6 +220,7 @@
             return;
         }
         hashMap = new HashMap<>();
+        fixedEntryHashMap = new HashMap<>();
 
         materialCategory = new ArrayList<>();
         materialCustomizationCategory = new ArrayList<>();
@@ -486,6 +495,13 @@
 
         categoryInfo1.setKeys(baseKey + 18);
 
+        // The key of categoryInfo1 is set again just above, so the entries are filed only now, when
+        // every key is final.
+        putFixedEntries(MaxNaiHuangBianLevelCategory);
+        putFixedEntries(MaxGanCaSeLaoDuLevelCategory);
+        putFixedEntries(MaxShiCaSeLaoDuLevelCategory);
+        putFixedEntries(MaxNaiShuiJieYears);
+
 
         // Shop filter keys start again at 1 instead of at baseKey. They can therefore share a key
         // with an entry in hashMap, but they are never looked up through it.
@@ -506,6 +522,15 @@
     }
 
     /**
+     * Files each entry of a built-in list under its current key in fixedEntryHashMap.
+     */
+    private static void putFixedEntries(List<CategoryInfo> list) {
+        for (CategoryInfo info : list) {
+            fixedEntryHashMap.put(info.getKeys(), info);
+        }
+    }
+
+    /**
      * An unknown key returns an empty-named placeholder, as getTechnics does. This method locks on
      * the class and on TAG, not on TAG_TECHNIC.
      */
@@ -541,7 +566,8 @@
     }
 
     /**
-     * Joins the keys, so entries with keys 5 and 7 give "5,7". An empty list gives "".
+     * Joins the keys, so entries with keys 5 and 7 give "5,7". An empty list gives "". IdsToList
+     * reads such a string back.
      */
     public static String ListToIds(List<CategoryInfo> list) {
         if(CommonUtil.isEmptyList(list)){
@@ -557,6 +583,40 @@
         }
         String mainPart = builder.toString();
         return mainPart;
+    }
+
+    /**
+     * Reverse of ListToIds for entries from categoryInfolist and for the built-in level and year
+     * entries, so sortCategory must have run. Shop-filter, technics and texture-area keys do not
+     * belong here, since they can clash with the keys in categoryInfolist.
+     *
+     * The result is a new list in the order of the string, holding the shared entries and not
+     * copies. Unknown keys are skipped, and a null or empty string gives an empty list.
+     */
+    public synchronized static List<CategoryInfo> IdsToList(String ids) {
+        synchronized (TAG) {
+            List<CategoryInfo> list = new ArrayList<>();
+            if (TextUtils.isEmpty(ids)){
+                return list;
+            }
+            for (String id : ids.split(",")) {
+                String part = id.trim();
+                if (part.length() == 0){
+                    continue;
+                }
+                // A part that is not a number throws NumberFormatException, as it does in
+                // setCategoryForTexture.
+                Integer key = Integer.valueOf(part);
+                CategoryInfo info = hashMap.get(key);
+                if (info == null){
+                    info = fixedEntryHashMap.get(key);
+                }
+                if (info != null){
+                    list.add(info);
+                }
+            }
+            return list;
+        }
     }
 
     /**
